The mapper for ProductImpressionRAD spells out each of its eight JSON keys twice, once for reading and once for writing, and nothing ties the two spellings together. If someone adds or changes a key on one side only, no error appears: an unrecognised key is ignored on reading, so the value silently disappears from the impression. Please rework the mapper so that each key and its property are stated together in one place that serves both directions. Parsed results, the JSON keys, their order in the output and the omission of null properties must all stay exactly as they are.

The mapping between JSON keys and properties currently exists in two copies. parseField has a when over fieldName with eight branches, and each branch assigns jP.getValueAsString(null) to one property. serialize has eight if blocks, and each one compares a property with null and then calls generator.writeStringField with the same key spelled out again. The sixteen pieces agree today, so I am not correcting a wrong result. The weakness is that this agreement depends only on someone having typed every key identically in both functions.

What makes this worth a rewrite is how quietly a mismatch would behave. The when in parseField has no else branch, so a key that it does not know is dropped without an exception. On the other side, serialize has no way of noticing a property that nobody wrote a block for. If a ninth property were added to serialize and forgotten in parseField, its value would be written correctly and then lost on the next read. The compiler accepts that state, because each function is valid on its own.

Some pairs are also easy to get wrong by eye. The key for the position property is "pos", not "position", and the cell sizes use "cel_height" and "cel_width" with a single l. These spellings are part of the JSON that other systems probably rely on, so I keep them character for character. Having each of them written once, next to the property it belongs to, makes such irregular names much easier to check.

My plan is a small private class, Field, that holds a key, a getter and a setter, and one map in the companion object, FIELDS, with an entry for each of the eight keys. parseField looks the key up in that map and calls the setter. serialize walks the values of the map and calls the getter. With that arrangement, adding a property to the JSON means adding one entry, and it is impossible to support a key for reading while forgetting it for writing.

I considered a lighter step, which is to pull the eight key strings into constants and keep both the when and the if blocks. That would prevent a spelling from drifting, but it would not prevent a missing branch, and the missing branch is the more likely mistake. It would also leave all sixteen repeated pieces in place, so I prefer to remove the repetition itself.

For the entries I choose lambdas rather than property references such as ProductImpressionRAD::blockId. References would be shorter, but whether they can be used for both reading and writing depends on how ProductImpressionRAD declares its properties. The lambdas use only plain property reads and assignments, which are exactly the forms that parseField and serialize already use on this type. The setter takes a String? because getValueAsString(null) can return null, and the existing null checks in serialize already treat these properties as nullable.

The order of the output needs care. The present if blocks write block_id, cel_height, cel_width, id, pos, request_id, time and type, in that sequence. I list the entries in the same sequence, and associateBy builds a map that iterates in the order of the original list, so the walk over FIELDS.values produces the keys in the same order. JSON consumers should not depend on order, but a stored string or a comparison in a test might. I therefore treat the order as something to preserve and say so in a comment above the table.

Take the reading side with the fields "block_id": "home", "pos": 3 and "foo": 1. Under the present lines, the first branch sets blockId to "home", the "pos" branch sets position to "3" because getValueAsString turns the number into text, and "foo" matches no branch. Under the new lines, the lookup finds the entries for "block_id" and "pos" and their setters store the same "home" and "3". For "foo" the lookup gives null and parseField returns without touching the instance or asking the parser for a value.

On the writing side, take an instance whose blockId is "home", whose position is "3" and whose other six properties are null, with writeStartAndEnd set to true. Today the output is {"block_id":"home","pos":"3"}. With the table, six getters return null and are passed over, and the other two write the same two fields in the same order. The checks of writeStartAndEnd around the fields are untouched, so the fields can still be embedded in an enclosing object when the flag is false.

There are a few edge cases to settle. fieldName is declared as String?, and a null name matches no branch today; looking up null in the map also finds nothing, so the result is the same early return. A JSON null, an object or an array for a known key still stores null, since the call to getValueAsString(null) does not change. One small difference is that serialize reads each property once into a local value instead of reading it for the check and again for the call, which has no effect on an instance that is not being modified at the same time.

The new members do not get in the way of how the mapper is found. The comment above the class says that LoganSquare finds it by its class name, and I change neither the name nor the constructor. Field and FIELDS are both private, so nothing outside gains a dependency on them. The table lives in the companion object, so it is built once for the class and not for each mapper instance. The file's opening comment should also mention the table, because that is now where a maintainer has to look for the keys.

A test should give all eight properties distinct values, compare the serialized text with the exact expected string, and then parse it back and check every property separately. Distinct values matter, because a getter or setter attached to the wrong property would otherwise go unnoticed, and that is the mistake this table still permits. The exact string also catches two entries that share a key, since associateBy would keep only the last of them. I would add one case with an unknown key and one with null properties, to pin down that both are still left out.

@@ -5,7 +5,8 @@
  * so the loop resumes at the next field name. parseField copies the eight known keys into the
  * instance as strings and ignores every other key. serialize writes only non-null properties, and
  * wraps them in braces only when writeStartAndEnd is true, so the fields can also be embedded in
- * an enclosing object.
+ * an enclosing object. The keys themselves are listed once, in FIELDS, which pairs each key with
+ * its property for both parseField and serialize.
  */
 package com.garlano.base_tracking.tracking.model
 
@@ -17,6 +18,13 @@
 
 // LoganSquare finds this mapper by its class name.
 class `ProductImpressionRAD$$JsonObjectMapper` : JsonMapper<ProductImpressionRAD>() {
+    // Ties one JSON key to the property that holds its value.
+    private class Field(
+        val key: String,
+        val getter: (ProductImpressionRAD) -> String?,
+        val setter: (ProductImpressionRAD, String?) -> Unit
+    )
+
     override fun parse(parser: JsonParser): ProductImpressionRAD? {
         // The instance is built with constructor defaults first, so any key absent from the JSON
         // keeps its default, for example blockId stays "search_products".
@@ -47,34 +55,10 @@
     }
 
     override fun parseField(productImpressionRAD: ProductImpressionRAD, fieldName: String?, jP: JsonParser) {
-        when(fieldName) {
-            "block_id" -> {
-                // getValueAsString(null) gives null for JSON null and for object or array values,
-                // and gives text for numbers and booleans, so "pos": 3 is stored as "3".
-                productImpressionRAD.blockId = jP.getValueAsString(null)
-            }
-            "cel_height" -> {
-                productImpressionRAD.celHeight = jP.getValueAsString(null)
-            }
-            "cel_width" -> {
-                productImpressionRAD.celWidth = jP.getValueAsString(null)
-            }
-            "id" -> {
-                productImpressionRAD.id= jP.getValueAsString(null)
-            }
-            "pos" -> {
-                productImpressionRAD.position= jP.getValueAsString(null)
-            }
-            "request_id" -> {
-                productImpressionRAD.requestId = jP.getValueAsString(null)
-            }
-            "time" -> {
-                productImpressionRAD.time = jP.getValueAsString(null)
-            }
-            "type" -> {
-                productImpressionRAD.type = jP.getValueAsString(null)
-            }
-        }
+        val field = FIELDS[fieldName] ?: return
+        // getValueAsString(null) gives null for JSON null and for object or array values,
+        // and gives text for numbers and booleans, so "pos": 3 is stored as "3".
+        field.setter(productImpressionRAD, jP.getValueAsString(null))
     }
 
     override fun serialize(`object`: ProductImpressionRAD, generator: JsonGenerator, writeStartAndEnd: Boolean) {
@@ -84,32 +68,28 @@
         // Null properties are omitted rather than written as JSON null, so a property set to null
         // comes back from parse as its constructor default, for example blockId returns as
         // "search_products".
-        if (`object`.blockId != null) {
-            generator.writeStringField("block_id", `object`.blockId)
-        }
-        if (`object`.celHeight != null) {
-            generator.writeStringField("cel_height", `object`.celHeight)
-        }
-        if (`object`.celWidth != null) {
-            generator.writeStringField("cel_width", `object`.celWidth)
-        }
-        if (`object`.id != null) {
-            generator.writeStringField("id", `object`.id)
-        }
-        if (`object`.position != null) {
-            generator.writeStringField("pos", `object`.position)
-        }
-        if (`object`.requestId != null) {
-            generator.writeStringField("request_id", `object`.requestId)
-        }
-        if (`object`.time != null) {
-            generator.writeStringField("time", `object`.time)
-        }
-        if (`object`.type != null) {
-            generator.writeStringField("type", `object`.type)
+        for (field in FIELDS.values) {
+            val value = field.getter(`object`)
+            if (value != null) {
+                generator.writeStringField(field.key, value)
+            }
         }
         if (writeStartAndEnd) {
             generator.writeEndObject()
         }
     }
+
+    companion object {
+        // serialize writes the fields in the order of this list, which associateBy preserves.
+        private val FIELDS: Map<String, Field> = listOf(
+            Field("block_id", { it.blockId }, { rad, value -> rad.blockId = value }),
+            Field("cel_height", { it.celHeight }, { rad, value -> rad.celHeight = value }),
+            Field("cel_width", { it.celWidth }, { rad, value -> rad.celWidth = value }),
+            Field("id", { it.id }, { rad, value -> rad.id = value }),
+            Field("pos", { it.position }, { rad, value -> rad.position = value }),
+            Field("request_id", { it.requestId }, { rad, value -> rad.requestId = value }),
+            Field("time", { it.time }, { rad, value -> rad.time = value }),
+            Field("type", { it.type }, { rad, value -> rad.type = value })
+        ).associateBy { it.key }
+    }
 }
